When a customer earns a reward and their progress starts over at a lower value, the progress bar on the rewards card slides backwards. That looks as if progress was lost. If a reward is waiting to be claimed and the new value is lower than what the bar shows, the bar should run up to full and then fill again from empty to the new value. Other updates should animate as they do now.

onDataChanged builds a single-value ObjectAnimator on "progress", so the bar always moves in a straight line from whatever it shows to progress.getValue(). That is right while the value grows. When a reward has been earned and the next round starts at a low number, the same straight line runs downwards, just as ivRewardAvailable becomes enabled. The icon announces a reward while the bar appears to take progress away.

The data carries no explicit "round completed" signal that I can see used here, so I infer it from two facts at hand: progress.getHasUnclaimed() is true and the new value is below pbProgress.progress. A drop alone is too weak, because progress could probably also fall through a correction or an expiry, and filling the bar then would celebrate nothing. This remains a heuristic: a drop while an older reward is still unclaimed also triggers the fill. I accept that, since requiring the icon to have been disabled before would miss a second reward earned while the first one waits.

For the motion I prefer one ObjectAnimator with keyframes to two animators in sequence. The existing auto-cancel matches running animators by target and property name, and a single keyframed "progress" animator still fits that. A sequence would need its own handling when data arrives between the two parts. Two keyframes at fraction 0.5, one holding the max and one holding 0, make the bar jump from full to empty instead of sweeping down. I give this path 1000 ms, because it covers two movements where the plain path has one in 500 ms.

Take a bar at 90 that receives 10 with an unclaimed reward. Today it slides down, and at interpolated fraction 0.5 it stands at 50. With the keyframes it is at 95 at fraction 0.25, restarts from 0 at 0.5, is at 5 at 0.75 and ends at 10. A bar at 40 that receives 70 still goes straight up in 500 ms, and 90 to 10 without an unclaimed reward still slides down in 500 ms. If the same 10 arrives again while the bar is on its way up at 95, it continues to full from there; if it arrives in the second half at 4, the bar simply goes on to 10.

An equal value must stay on the plain path, so the comparison has to let target equal to current through. A bar already at 100 holds there for the first half and then refills, which is acceptable. AnimationInterpolator now shapes the whole 1000 ms, so its look around the midpoint should be checked on a device. Tests should pin down the end value on both paths, the choice of path for a lower value with and without an unclaimed reward, and the equal case.

@@ -6,7 +6,9 @@
  */
 package app.loyalty2
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -67,15 +69,34 @@
                 pbProgress.max = 100
                 ivRewardAvailable.isEnabled = progress.getHasUnclaimed()
 
-                // Animates from the bar's current progress to the new value over 500 ms;
-                // auto-cancel stops a still-running animator on the same property when data
-                // arrives again.
-                val animator = ObjectAnimator.ofInt(pbProgress, "progress", progress.getValue())
-                    .setDuration(500)
+                // Animates from the bar's current progress to the new value; auto-cancel stops a
+                // still-running animator on the same property when data arrives again.
+                val animator = progressAnimator(progress.getValue(), progress.getHasUnclaimed())
                 animator.setAutoCancel(true)
                 animator.interpolator = AnimationInterpolator()
                 animator.start()
             }
+        }
+
+        /**
+         * Moves the bar straight to target over 500 ms. If a reward is unclaimed and target is
+         * below the bar's current progress, a new round has most likely begun, so the bar runs up
+         * to full and then fills again from empty to target, over 1000 ms in all.
+         */
+        private fun progressAnimator(target: Int, hasUnclaimed: Boolean): ObjectAnimator {
+            val current = pbProgress.progress
+            if (!hasUnclaimed || target >= current) {
+                return ObjectAnimator.ofInt(pbProgress, "progress", target).setDuration(500)
+            }
+            // The two middle keyframes share a fraction, so the bar jumps from full to empty.
+            val frames = PropertyValuesHolder.ofKeyframe(
+                "progress",
+                Keyframe.ofInt(0f, current),
+                Keyframe.ofInt(0.5f, pbProgress.max),
+                Keyframe.ofInt(0.5f, 0),
+                Keyframe.ofInt(1f, target)
+            )
+            return ObjectAnimator.ofPropertyValuesHolder(pbProgress, frames).setDuration(1000)
         }
 
         override fun bindView(view: View) {
